Turning the device or any other configuration change in the middle of a kana quiz set throws away all progress. The screen starts the set again at the first question with a 0/0 score and shows the instructions again. A delayed step from the old screen may also still fire. The quiz should survive being recreated. It should keep the current question, the score, the answers given so far and which option was tapped. Any pending move to the next question or to the end of the set should happen once, on the new screen, and a finished set's score should not be stored twice.

Today onCreate always runs the same sequence: loadData, setupViews, showQuestion, bindButtons, updateScore and showInstructions. Nothing looks at savedInstanceState beyond handing it to super. So whenever the system destroys and recreates this activity, every field starts from scratch. That happens on rotation, on other configuration changes, or when the activity is rebuilt after being in the background. index, earned and total go back to 0, answered goes back to false and answerLog goes back to empty, and the user is shown question one plus the instruction dialog again. For a quiz with a running score, this is the gap most likely to bite real users.

There is a second, quieter problem in the same situation. checkAnswer posts NextQuestionTask2(this) on a fresh Handler with a 2000 ms delay, and finishSet posts FinishSetTask(this) with 3000 ms. Those runnables hold the old activity. Nothing removes them when the activity goes away, so after a rotation they probably still run against the destroyed instance. At that point the new screen is sitting on question one.

Take a concrete run. The user answers three of ten questions, two correctly, and rotates while the toast is up. Right now earned is 20, total is 30, index is 3, answered is true, and answerLog holds three entries. After the rotation the new instance shows question one with "0/0", and the old NextQuestionTask2 probably fires into the dead instance. With the new code, the recreated screen shows the item at position 2 again with the tapped button in xicon_g and the score "20/30". It then posts NextQuestionTask2 with the time the old one still had left, and the user moves on to the item at index 3 as if nothing happened.

The state worth keeping is small: index, earned, total, answered, answerLog, which option was tapped, whether the set has finished, percent, and how long the pending delayed step still has to wait. The logs detailLog, allAnswers and romajiLog do not need saving. loadData rebuilds them from the XML items in item order on every creation, and that is deterministic. answerLog is the only log that grows from user input, so it is saved and restored as a string. percent is package-visible and probably read by FinishSetTask, so it is saved too.

I keep this in the instance state Bundle through onSaveInstanceState, not in the shared preferences. The preferences already hold the comma-separated best-score list that other screens read. Mid-set progress is screen state and should vanish when the user leaves the set on purpose. The Bundle gives exactly that lifetime.

The trickiest part is that index runs ahead of the screen once an answer is given. checkAnswer increments index before deciding whether another question remains. So while answered is true, the item on screen is at index - 1, and showQuestion always reads items.get(index). To show the right item on restore, I split showQuestion. A private displayItem(int position) fills the question, picture and buttons and resets the buttons to xicon_o. showQuestion keeps its package-visible final signature, since NextQuestionTask2 probably calls it. It calls displayItem(index), clears the tapped option and resets answered to false as before. The restore path calls displayItem with the shown position and then sets answered to the saved value, so a restored answered question cannot be answered a second time.

To re-mark the tapped button, onClick records chosenOption as 0 to 3 before calling checkAnswer. It then calls a shared markChosen instead of setting xicon_g on each button separately. I store the option number and not the view id, because ids are not a stable thing to persist. The comment in onClick now names displayItem as the place that sets xicon_o. The comment on answered now mentions that restoring puts back the saved value.

For the delayed steps, I move to one handler field and a small postPending helper. It records the uptimeMillis at which the task is due and wraps the task so that the due time is cleared when it runs. scheduleNextQuestion and scheduleFinish build NextQuestionTask2(this) and FinishSetTask(this) as before. Both are handed to postDelayed today, so they are Runnables. onSaveInstanceState turns the due time into the time left, clamped at 0, or -1 when nothing is pending. SystemClock needs a new import. Saving the remaining time and not an absolute deadline keeps the wait sensible even when the process is rebuilt later.

onDestroy drops pending callbacks only when the activity is not finishing, which is exactly when a new instance is about to take over from saved state. If the user confirms leaving or FinishSetTask finishes the screen, pending tasks behave as they do today. I do not want to change what happens when someone exits during the final 3000 ms.

finishSet stores the best score in preferences, and it must not do that twice. Consider ten answers with 70 earned of 100, which gives percent 70. If the user rotates during the 3000 ms wait, the new instance must not call finishSet again and must not re-store anything. It only needs to post FinishSetTask with the time left. finishSet now sets setFinished before scheduling. The restore path then posts scheduleFinish with the saved delay when the set is finished and a delay is pending. If the delay is -1, FinishSetTask has already run, so it posts nothing. For an answered question in a set that is not finished, the next step is always pending, so I post it with the delay clamped at 0 to avoid ever leaving the screen stuck.

restoreState also checks the saved position against the items loaded now. The position checked is index - 1 when answered and index otherwise, and it must be at least 0 and below items.size(). If the saved state does not fit, or holds no index at all, restoreState returns false. onCreate then falls back to the normal fresh start, including the instructions. A restored screen skips showInstructions, because the user has already seen them for this set. The cost is that a rotation while the dialog is open closes it, which I accept.

onCreate keeps its ordering. loadData must fill items before either displayItem or showQuestion reads them, and setupViews must find the views first. bindButtons and updateScore run in both paths, so the restored score appears immediately.

A test should recreate the activity in each of three states. The first is an unanswered question with some score: the same question and score appear, no new answer is counted, and the instructions do not reappear. The second is just after an answer: the tapped button stays marked, the score is unchanged, and exactly one advance to the next question follows. The third is during the finish delay: the preferences score string is written once, and FinishSetTask runs once on the new instance. A fresh start without saved state must behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,7 +37,8 @@
 	private Button optionAButton, optionBButton, optionCButton, optionDButton;
 	/**
 	 * checkAnswer sets this to true and only showQuestion sets it back to false, so onClick counts
-	 * one answer per question.
+	 * one answer per question. restoreState puts back the saved value when the screen is
+	 * recreated.
 	 */
 	private boolean answered = false;
 	/**
@@ -69,6 +71,41 @@
 	 * Prefix placed before each option's text on its button.
 	 */
 	private String separator = " \u25B6   ";
+	/**
+	 * Keys under which the quiz progress is kept when the screen is destroyed and recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_INDEX = "kanaquiz_index";
+	private static final String STATE_EARNED = "kanaquiz_earned";
+	private static final String STATE_TOTAL = "kanaquiz_total";
+	private static final String STATE_ANSWERED = "kanaquiz_answered";
+	private static final String STATE_CHOSEN = "kanaquiz_chosen";
+	private static final String STATE_ANSWER_LOG = "kanaquiz_answerlog";
+	private static final String STATE_FINISHED = "kanaquiz_finished";
+	private static final String STATE_PERCENT = "kanaquiz_percent";
+	private static final String STATE_DELAY_LEFT = "kanaquiz_delayleft";
+	/**
+	 * Waits before NextQuestionTask2 and before FinishSetTask, in ms.
+	 */
+	private static final long NEXT_QUESTION_DELAY = 2000;
+	private static final long FINISH_SET_DELAY = 3000;
+	/**
+	 * One handler for every delayed task, so the pending one can be dropped when this screen is
+	 * destroyed only to be recreated.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * uptimeMillis at which the pending delayed task is due, or 0 when none is pending.
+	 */
+	private long pendingDueAt = 0;
+	/**
+	 * Option tapped for the question on screen, 0 to 3 for A to D, or -1 before any tap.
+	 */
+	private int chosenOption = -1;
+	/**
+	 * Set once finishSet has stored the score, so a recreated screen does not store it again.
+	 */
+	private boolean setFinished = false;
 
 	private void setupViews() {
 		fontName = getResources().getString(R.string.myfont);
@@ -120,10 +157,9 @@
 		total += 10;
 		updateScore();
 		if (index < items.size()) {
-			Handler handler = new Handler();
 			// NextQuestionTask2 gets this activity and runs after 2000 ms, giving time to see the
 			// toast and the marked button.
-			handler.postDelayed(new NextQuestionTask2(this), 2000);
+			scheduleNextQuestion(NEXT_QUESTION_DELAY);
 		}
 
 		else {
@@ -186,7 +222,20 @@
 
 	final void showQuestion() {
 
-		QuizItem q = (QuizItem) items.get(index);
+		displayItem(index);
+		chosenOption = -1;
+		// Resetting here re-enables onClick for the new question.
+		answered = false;
+	}
+
+	/**
+	 * Fills the question, picture and option buttons from the item at position and resets all
+	 * four buttons to xicon_o. answered is left alone, so a restored screen can show the question
+	 * it was on without taking another answer.
+	 */
+	private void displayItem(int position) {
+
+		QuizItem q = (QuizItem) items.get(position);
 		correctAnswer = q.getAnswer();
 		answerA = q.getOptionA();
 		answerB = q.getOptionB();
@@ -237,13 +286,57 @@
 		optionBButton.setBackgroundResource(R.drawable.xicon_o);
 		optionCButton.setBackgroundResource(R.drawable.xicon_o);
 		optionDButton.setBackgroundResource(R.drawable.xicon_o);		
-		// Resetting here re-enables onClick for the new question.
-		answered = false;
-
-	} 
+	}
 
 	private void updateScore() {
 		scoreView.setText(earned + "/" + total);
+	}
+
+	/**
+	 * Posts task on the shared handler after delay ms and remembers when it is due, so the time
+	 * left can be saved if the screen is recreated before it runs.
+	 */
+	private void postPending(final Runnable task, long delay) {
+		pendingDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pendingDueAt = 0;
+				task.run();
+			}
+		}, delay);
+	}
+
+	private void scheduleNextQuestion(long delay) {
+		postPending(new NextQuestionTask2(this), delay);
+	}
+
+	private void scheduleFinish(long delay) {
+		postPending(new FinishSetTask(this), delay);
+	}
+
+	/**
+	 * Marks the button of chosenOption with xicon_g; the other buttons keep their background.
+	 */
+	private void markChosen() {
+		switch (chosenOption) {
+
+		case 0:
+			optionAButton.setBackgroundResource(R.drawable.xicon_g);
+			break;
+
+		case 1:
+			optionBButton.setBackgroundResource(R.drawable.xicon_g);
+			break;
+
+		case 2:
+			optionCButton.setBackgroundResource(R.drawable.xicon_g);
+			break;
+
+		case 3:
+			optionDButton.setBackgroundResource(R.drawable.xicon_g);
+			break;
+		}
 	}
 
 	private void showInstructions() {
@@ -291,8 +384,11 @@
 			editor.commit();
 		}
 
+		// The score is stored at most once per set, even if the screen is recreated before
+		// FinishSetTask runs.
+		setFinished = true;
 		// FinishSetTask gets this activity and runs 3000 ms after the last answer.
-		new Handler().postDelayed(new FinishSetTask(this), 3000);  
+		scheduleFinish(FINISH_SET_DELAY);
 	}
 
 	@Override
@@ -315,29 +411,33 @@
 
 		case R.id.A: 
 			// The tapped button turns to xicon_g after checkAnswer, while the others keep the
-			// xicon_o set by showQuestion.
+			// xicon_o set by displayItem. chosenOption remembers the tap for a recreated screen.
 			if (!answered) {
+				chosenOption = 0;
 				checkAnswer(answerA);
-				optionAButton.setBackgroundResource(R.drawable.xicon_g);
+				markChosen();
 			} break;
 
 		case R.id.B:
-			if (!answered) {  
+			if (!answered) {
+				chosenOption = 1;
 				checkAnswer(answerB);
-				optionBButton.setBackgroundResource(R.drawable.xicon_g); 
+				markChosen();
 			} break;
 
 		case R.id.C:
 			if (!answered) {
-				checkAnswer(answerC); 
-				optionCButton.setBackgroundResource(R.drawable.xicon_g);
+				chosenOption = 2;
+				checkAnswer(answerC);
+				markChosen();
 			} break;
 
 		case R.id.D:
 			if (!answered) {
+				chosenOption = 3;
 				checkAnswer(answerD);
-				optionDButton.setBackgroundResource(R.drawable.xicon_g);
-			} break;		
+				markChosen();
+			} break;
 		}      
 	}
 
@@ -348,9 +448,80 @@
 		super.onCreate(savedInstanceState);
 		loadData();
 		setupViews();
-		showQuestion(); 
+		// A screen recreated with saved progress carries on where it was instead of starting the
+		// set again, and does not show the instructions a second time.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) showQuestion();
 		bindButtons();
 		updateScore();
-		showInstructions();
+		if (!restored) showInstructions();
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. Returns false, leaving the fresh state
+	 * untouched, when nothing was saved or the saved position does not fit the items loaded now.
+	 */
+	private boolean restoreState(Bundle state) {
+
+		if (!state.containsKey(STATE_INDEX)) return false;
+		int savedIndex = state.getInt(STATE_INDEX);
+		boolean savedAnswered = state.getBoolean(STATE_ANSWERED);
+		// An answered question sits one place behind index, because checkAnswer has already
+		// advanced it; an unanswered one sits at index.
+		int shownIndex = savedAnswered ? savedIndex - 1 : savedIndex;
+		if (shownIndex < 0 || shownIndex >= items.size()) return false;
+
+		index = savedIndex;
+		earned = state.getInt(STATE_EARNED);
+		total = state.getInt(STATE_TOTAL);
+		answerLog = state.getString(STATE_ANSWER_LOG, "");
+		setFinished = state.getBoolean(STATE_FINISHED);
+		percent = state.getInt(STATE_PERCENT);
+
+		displayItem(shownIndex);
+		answered = savedAnswered;
+		chosenOption = state.getInt(STATE_CHOSEN, -1);
+		if (answered) markChosen();
+
+		// The delayed step that was pending is posted again with the time it still had left; -1
+		// means nothing was pending. An answered question of an unfinished set always moves on.
+		long delayLeft = state.getLong(STATE_DELAY_LEFT, -1);
+		if (answered && !setFinished) {
+			scheduleNextQuestion(Math.max(delayLeft, 0));
+		}
+		else if (setFinished && delayLeft >= 0) {
+			scheduleFinish(delayLeft);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_EARNED, earned);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_CHOSEN, chosenOption);
+		outState.putString(STATE_ANSWER_LOG, answerLog);
+		outState.putBoolean(STATE_FINISHED, setFinished);
+		outState.putInt(STATE_PERCENT, percent);
+		// Only the time left is kept, so the pending step resumes with the same remaining wait.
+		long delayLeft = -1;
+		if (pendingDueAt != 0) {
+			delayLeft = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_DELAY_LEFT, delayLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When this instance is destroyed only to be recreated, its pending task is dropped; the
+		// new instance posts it again from the saved state, so it runs once, on the screen the
+		// user sees. A screen that is finishing keeps its pending task as before.
+		if (!isFinishing()) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 }
